FullScreenFragment's delayed "hide the content under an opaque fragment" step is not tied to the view it was meant for. The pending hide reads whatever content view exists when it fires. It is not cancelled when the view is torn down. So if the view is destroyed and rebuilt within the delay, the freshly built content can vanish. Separately, ending an enter transition after the view is gone crashes on a null view. A scheduled hide should only ever affect the content view that was on screen when it was scheduled. Tearing the view down should leave nothing behind.

When another fragment covers this one, the class hides its content view. `onPrevFragmentTransit` checks that the covering fragment is not transparent, and if so it posts a single shared `hideContentRunnable` on `mHandler` with a 300 ms delay. When the runnable fires, it reads the field `mContentView` and sets it to `GONE` if the field is not null. `onEnterTransitionEnd` removes any pending copy of that runnable and makes `mContentView` visible again. `onDestroyView` nulls `mContentView` before calling super. Its comment says this makes a late runnable find null and do nothing.

That comment is only half true. Nothing removes the runnable from the handler when the view is destroyed. The runnable does not remember which view it was scheduled for; it looks the field up when it runs. A fragment's view can be destroyed and later rebuilt by `onCreateView` while the fragment instance lives on, which is the normal back-stack case. If that happens inside the 300 ms window, `mContentView` already points at the new tree when the runnable fires, and the new content is hidden. Nothing guarantees that a later `onEnterTransitionEnd` will come to undo it. Even when one does, the user sees the content appear, disappear and reappear. The null check in `run` protects only the short gap between destroy and re-create. It does not protect the case that matters.

Here is a concrete run. An opaque fragment is pushed at t = 0, so a hide is queued for t = 300. At t = 100 this fragment's view is destroyed, and at t = 200 `onCreateView` builds a new content view V2. Today, at t = 300 the runnable reads `mContentView`, finds V2, and sets V2 to `GONE`. With the change, the hide queued at t = 0 is bound to the original view V1. It is also dropped from the handler at t = 100 when the view is destroyed, so V2 stays visible. Even if it somehow survived, it would see that V1 is no longer the content view and leave V2 alone.

The second defect sits in `onEnterTransitionEnd`. It calls `mContentView.setVisibility(View.VISIBLE)` with no check. Right after `onDestroyView` the field is null, so an enter-transition callback that lands after the view is gone throws a `NullPointerException`. `BaseFragment` probably drives that callback from an animation listener or a handler post, and those can outlive the view. `VideoPlayerFragment` and `BigPicDisplayFragment` override this method, and at least the video one calls super, so the crash would surface through them too.

The simplest fix the existing code suggests is to add `mHandler.removeCallbacks(hideContentRunnable)` to `onDestroyView` and a null check in `onEnterTransitionEnd`. That covers the destroy-then-rebuild race as long as every teardown goes through `onDestroyView` before the next `onCreateView`. The shared runnable would still mean "hide whatever the content happens to be". I would rather make the hide carry its target. So I replace the anonymous shared runnable with a small private inner class that holds the view it was scheduled for. Its `run` hides that view only if it is still `mContentView`. The class also keeps a `pendingHide` field pointing at the one outstanding hide, so it can be removed from the handler precisely. Cancelling in `onDestroyView` and checking identity in `run` guard the same thing from two sides, and neither relies on callback ordering to be right.

A small private helper, `cancelPendingHide`, removes `pendingHide` from `mHandler` and clears the field. `onEnterTransitionEnd`, `onDestroyView` and `onPrevFragmentTransit` all call it, so each one reads the same way instead of repeating the remove-and-null pair. The runnable also clears `pendingHide` when it runs, if it is still the current one. That way the field never points at a hide that has already happened, and a later cancel does not remove a stale object.

In `onPrevFragmentTransit`, the opaque check stays exactly as it is. A transparent covering fragment still leaves this content visible, and the delay stays 300 ms. Two things are added to that branch. First, scheduling is skipped when `mContentView` is null. Today a hide posted without a view would hide whatever content view had been built by the time it fired, so skipping it only removes another way for rebuilt content to vanish. Second, any hide already pending is cancelled before the new one is posted. Today, posting the same runnable twice queues it twice. `removeCallbacks` cleared both, so this did no harm before, but with distinct runnable objects the replace-then-post order keeps exactly one outstanding hide.

`onDestroyView` now cancels the pending hide before nulling `mContentView`, and I rewrite its comment. The old comment described the null-check safety net, which is no longer how the guarantee is met. `onEnterTransitionEnd` keeps its existing comment about the 300 ms window, adds a remark that the view may already be gone, and wraps the visibility call in a null check.

Subclasses are not affected. `hideContentRunnable` was private, so no subclass can name it. `BigPicDisplayFragment`, `VideoPlayerFragment` and `ShareSelectBaseFragment` override `onPrevFragmentTransit`, `onEnterTransitionEnd` or `onDestroyView` and call super, and they keep getting the same calls in the same order. `getContentLayoutId`, `onContentViewCreated` and `onContentReady` are untouched, and so are `setArguments` and `onCreateView`.

Some edge cases remain. If the covering fragment goes away before 300 ms and `onEnterTransitionEnd` runs, the cancel behaves as before, so content that comes back quickly does not vanish. If two opaque fragments are pushed back to back, the second push replaces the first hide, and the content is hidden 300 ms after the later push rather than the earlier one. That is at most a 300 ms difference while the content is covered anyway. If the view is destroyed while already hidden, the rebuilt view starts visible, exactly as today, because `onCreateView` does not consult any hide state.

A test should pin down several behaviours, all with a fake or controllable handler. After an opaque fragment is announced and the view is destroyed and rebuilt within the delay, advancing the clock past 300 ms leaves the new content view visible. After an opaque fragment is announced and the clock advances, the original view is `GONE`. Announcing a transparent fragment never hides anything. Calling `onEnterTransitionEnd` after `onDestroyView` does not throw. Announcing two opaque fragments in a row leaves a single queued hide.

@@ -20,14 +20,28 @@
   private FrameLayout popupTipsContainer;
   protected View mContentView;
 
-  private Runnable hideContentRunnable = new Runnable() {
+  // The hide scheduled by onPrevFragmentTransit that has neither run nor been cancelled yet.
+  private HideContentRunnable pendingHide;
+
+  // Hides one particular content view. It is bound to the view that was showing when the hide
+  // was scheduled, so it never reaches a content view that onCreateView builds afterwards.
+  private final class HideContentRunnable implements Runnable {
+    private final View target;
+
+    HideContentRunnable(View target) {
+      this.target = target;
+    }
+
     @Override
     public void run() {
-      if (mContentView != null) {
-        mContentView.setVisibility(View.GONE);
+      if (pendingHide == this) {
+        pendingHide = null;
+      }
+      if (target == mContentView) {
+        target.setVisibility(View.GONE);
       }
     }
-  };
+  }
 
   @Override
   public void setArguments(Bundle args) {
@@ -79,15 +93,18 @@
   protected void onEnterTransitionEnd() {
     super.onEnterTransitionEnd();
     // Cancels a hide still pending from onPrevFragmentTransit, so content shown again within the
-    // 300 ms delay does not vanish.
-    mHandler.removeCallbacks(hideContentRunnable);
-    mContentView.setVisibility(View.VISIBLE);
+    // 300 ms delay does not vanish. The view may already be gone if this comes after onDestroyView.
+    cancelPendingHide();
+    if (mContentView != null) {
+      mContentView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onDestroyView() {
 
-    // Cleared before super, so a hideContentRunnable that fires later finds null and does nothing.
+    // A hide still pending belongs to the view being destroyed; drop it so it cannot outlive it.
+    cancelPendingHide();
     mContentView = null;
     super.onDestroyView();
 
@@ -97,9 +114,19 @@
   protected void onPrevFragmentTransit(BaseFragment prevFragment) {
     super.onPrevFragmentTransit(prevFragment);
     // The hide is delayed 300 ms and happens only when the given fragment is opaque, so a
-    // transparent one leaves this content visible beneath it.
-    if (prevFragment != null && !prevFragment.isTransparentBackground()) {
-      mHandler.postDelayed(hideContentRunnable, 300L);
+    // transparent one leaves this content visible beneath it. It targets the content view showing
+    // now, and an earlier hide still pending is replaced rather than stacked.
+    if (prevFragment != null && !prevFragment.isTransparentBackground() && mContentView != null) {
+      cancelPendingHide();
+      pendingHide = new HideContentRunnable(mContentView);
+      mHandler.postDelayed(pendingHide, 300L);
+    }
+  }
+
+  private void cancelPendingHide() {
+    if (pendingHide != null) {
+      mHandler.removeCallbacks(pendingHide);
+      pendingHide = null;
     }
   }
 
